Export rows carry before, change and after stock quantities, but nothing helps fill the after column. Callers that only know the starting stock and the delta must do the sum themselves. Provide a way for a row to derive its after-change stock from before plus change.

Today the three quantity fields, beforeChangeInventory, changeQuantity and afterChangeIInventory, are plain BigDecimal slots filled through their setters. The field comment says so directly: the class never checks that after equals before plus change, and callers must fill all three consistently. A caller that builds a row from a flow record holding only the starting stock and the delta either repeats the addition itself or forgets it. If it forgets, the "变更后库存" column at index 10 comes out as an empty cell while the two columns before it are filled.

I want the row to derive the third value from the first two on request. I prefer an explicit method that the caller invokes over making getAfterChangeIInventory compute on the fly. The getter feeds equals, hashCode and toString. It is also what serialization and the export read, and a stored after value from the source system must still win when one is supplied. A validating check that throws on mismatch would break callers that legitimately pass source values. I will not name the method with a get or is prefix, so bean-based serializers do not mistake it for a property.

For edge cases, when either before or change is null the method leaves the after value untouched, whether that is null or something set earlier. It never produces a half-computed number or throws. The sum uses BigDecimal.add, so the result's scale is the larger of the two inputs. For example, before 10.00 and change -3 give 7.00. Under the present code the same row, with no explicit after value set, exports an empty after cell and toString shows afterChangeIInventory=null. Because equals and hashCode read the after field, two rows that compared equal before the call can differ afterwards if only one was filled. That is expected. The field comment that says callers must fill all three themselves has to be reworded, since it would otherwise be false.

A test should pin down four cases: before 10.00 plus change -3 yields exactly 7.00, including scale; a null change leaves a previously set after value in place; a null before leaves after null; and calling the method twice gives the same result.

@@ -64,8 +64,8 @@
 
     /**
      * This is the first of three BigDecimal quantity columns (indexes 8 to 10). The class never
-     * checks that the after value equals before plus change, so callers must fill all three
-     * consistently themselves.
+     * checks that the after value equals before plus change; callers either fill all three
+     * consistently themselves or set the first two and call fillAfterChangeIInventory.
      */
     @ApiModelProperty(name = "beforeChangeInventory", value = "变更前库存")
     @Excel(name = "变更前库存", fixedIndex = 8)
@@ -190,6 +190,19 @@
 
     public void setChangTime(final String changTime) {
         this.changTime = changTime;
+    }
+
+    /**
+     * Sets the after-change stock to before plus change when both are present, so a row built
+     * from only the starting stock and the delta exports a consistent after column. When either
+     * value is null the after value is left as it is. The sum follows BigDecimal.add, so its scale
+     * is the larger of the two, for example 10.00 plus -3 gives 7.00.
+     */
+    public void fillAfterChangeIInventory() {
+        if (this.beforeChangeInventory == null || this.changeQuantity == null) {
+            return;
+        }
+        this.afterChangeIInventory = this.beforeChangeInventory.add(this.changeQuantity);
     }
 
     /**
